The UI texts in the helper constants come as Thai/English pairs, but nothing in the file turns a language code into a text. Every screen has to compare the code with TH or EN itself and name both constants, so the rule for an unexpected code can differ from screen to screen, and a Thai constant is easily paired with the wrong English one. For every text that exists in both languages, a caller should be able to pass the current language code and get the right text, with English for anything other than Thai. Existing constants and their values must keep working unchanged.

The file offers its UI texts as bare constants whose names differ only in the TH or EN suffix, and the header says outright that the caller picks one by comparing the current language code with TH or EN. The selection rule is therefore written nowhere as code here. It exists only as a convention, plus one remark above TH that the Wi-Fi dialog falls back to English for any value other than TH.

That convention has two weak points. First, each call site has to decide what an unexpected code means. A screen that tests for TH and uses English otherwise behaves differently from one that tests for EN and uses Thai otherwise, and both look reasonable when read alone. Second, each call site has to name two constants, and the compiler cannot tell whether they belong together. Pairing textIndicateTH with textInformEN compiles without complaint, because both are just String.

I want the pairing and the rule to live beside the texts. The rule becomes one private function, pickText, which takes the language code and the two texts, and returns the Thai text only when the code equals TH. Each pair then gets a small public function, such as textShowWarningFor or btnNoPrintFor, that passes its own two constants to pickText. A caller names one text and supplies the code, so it can neither choose a different fallback nor mix two pairs.

For the fallback I follow the only rule the file already states, the one for the Wi-Fi dialog: anything other than TH gives English. Making Thai the default would contradict that comment, and throwing on an unknown code would turn a cosmetic problem into a crash on a screen. The comparison stays exact, so "TH" in capitals counts as another value and gives English. I do not want to normalise case, because the constant is "th" and a lenient match here would disagree with any caller that still compares directly.

The parameter is a nullable String. The code comes from GlobalVar.changeLangString, whose declared type still has to be checked; accepting null works for either declaration and costs nothing, since Kotlin's == handles null safely. A null code is then just one more value that is not TH, and it yields the English text instead of forcing each screen to unwrap it first.

I considered a small class holding both texts, with one top-level property per pair named textShowWarning, textIndicate and so on. Those short names worry me: layout view ids are probably named much the same, and if an activity star-imports both this package and generated view properties, the reference could become ambiguous. A name ending in For avoids that risk. An enum of all texts would avoid it as well, but it would form a second long list away from the constants, and whoever adds a pair could easily forget it. Functions placed under the group of constants they read keep the two in view of each other.

Take textShowWarning as an example. Today a caller with the code "th" has to write the comparison and reach for textShowWarningTH itself; with "en" it reaches for textShowWarningEN, and with null or "fr" the outcome depends on how that caller phrased its test. With the new function, "th" gives the value of textShowWarningTH, while "en", null and "fr" all give "Please memorize room’s code to save using papers." No call site has a say in that any more.

The same holds for the longer dialog message. textDialog03For("en") returns "ID or Password is incorrect. \n Please try again" with its embedded newline, because the function hands back the constant itself and neither trims nor formats it. The view that shows the message therefore still gets two lines, in Thai as well as in English.

ConferenceServiceEN is the exception. It has no Thai counterpart, so there is nothing to choose between. I could return the English text for both codes, but a function that takes a language and ignores it would hide a missing translation. Writing a Thai wording myself would add a text that nobody has approved. I leave the constant alone and extend its comment to say that no function picks it by language, so its absence from the set reads as deliberate.

Every existing constant stays public, stays const and keeps its value, so a screen that compares the code itself still compiles and shows what it shows today. Screens can move over one at a time. When one does move, its present fallback should be checked first: if it currently shows Thai for an unknown code, switching to the new function changes that case to English. The header comment also has to change, since it would otherwise go on telling readers that picking a text is entirely the caller's work.

A test should pin down two things. One is the rule, through any single pair: TH gives Thai, while EN, null, an empty string and "TH" in capitals give English. The other is the wiring of all the pairs, since a copy-and-paste slip is the likeliest mistake in this kind of code. For each function, the test should check that TH returns exactly the constant with the matching name and TH suffix, and that EN returns its EN partner.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: an intent data key, a delay, activity name tags, the two language
  * codes, paired Thai/English UI texts, and integer connection states for wifi and printer. UI
- * texts come in TH/EN pairs, and the caller picks one by comparing the current language code with
- * TH or EN.
+ * texts come in TH/EN pairs, and each pair has a function ending in "For" that takes the current
+ * language code and returns the matching text. The constants stay public, so a caller can still
+ * compare the code with TH or EN itself.
  */
 package com.mivovel.meeting.helper
 
@@ -32,6 +33,12 @@
 const val TH = "th"
 const val EN = "en"
 
+/**
+ * Picks one text of a TH/EN pair. Only an exact match with TH gives the Thai text; EN, null and any
+ * other value give the English one, which is the same rule as in the Wi-Fi dialog.
+ */
+private fun pickText(lang: String?, th: String, en: String): String = if (lang == TH) th else en
+
 const val textShowWarningTH = "โปรดจดจำรหัสเข้าห้องของท่านเพื่อลดการใช้กระดาษ"
 const val textShowWarningEN = "Please memorize room’s code to save using papers."
 const val textShowWarningSuccessTH = "โปรดจดจำรหัสเข้าห้องของท่านเพื่อลดการใช้กระดาษหรือกดพิมพ์"
@@ -42,6 +49,17 @@
 const val textIndicateEN = "Indicate ID"
 const val textInformTH = "(จองได้เพียง 1 ห้องเท่านั้น)"
 const val textInformEN = "(You are able to reserve only 1 room)"
+
+/**
+ * Each function below returns the text of the pair it is named after, in the language given by lang.
+ */
+fun textShowWarningFor(lang: String?): String = pickText(lang, textShowWarningTH, textShowWarningEN)
+fun textShowWarningSuccessFor(lang: String?): String =
+    pickText(lang, textShowWarningSuccessTH, textShowWarningSuccessEN)
+fun textShowTimeFor(lang: String?): String = pickText(lang, textShowTimeTH, textShowTimeEN)
+fun textIndicateFor(lang: String?): String = pickText(lang, textIndicateTH, textIndicateEN)
+fun textInformFor(lang: String?): String = pickText(lang, textInformTH, textInformEN)
+
 const val textSizeRoomTH = "เลือกขนาดห้อง"
 const val textSizeRoomEN = "Room size"
 const val textJoinViewTH = "จองห้องประชุมสำเร็จ"
@@ -58,6 +76,20 @@
 const val textAvailabilityEN = "Room available"
 const val textIdStudentTH = "โปรดระบุรหัสนักศึกษา"
 const val textIdStudentEN = "Please insert your student ID"
+
+/**
+ * Room, reservation and student ID texts by language.
+ */
+fun textSizeRoomFor(lang: String?): String = pickText(lang, textSizeRoomTH, textSizeRoomEN)
+fun textJoinViewFor(lang: String?): String = pickText(lang, textJoinViewTH, textJoinViewEN)
+fun textNoteFor(lang: String?): String = pickText(lang, textNoteTH, textNoteEN)
+fun textIdCodeFor(lang: String?): String = pickText(lang, textIdCodeTH, textIdCodeEN)
+fun textNoteDetailFor(lang: String?): String = pickText(lang, textNoteDetailTH, textNoteDetailEN)
+fun textScanonlineFor(lang: String?): String = pickText(lang, textScanonlineTH, textScanonlineEN)
+fun textAvailabilityFor(lang: String?): String =
+    pickText(lang, textAvailabilityTH, textAvailabilityEN)
+fun textIdStudentFor(lang: String?): String = pickText(lang, textIdStudentTH, textIdStudentEN)
+
 const val usernameTH = "เลขทะเบียนนักศึกษา"
 const val usernameEN = "Student ID"
 const val passwordTH = "รหัสผ่าน"
@@ -74,8 +106,23 @@
 const val btnClickPrintEN = "Print"
 const val btnNoPrintTH = "ไม่พิมพ์"
 const val btnNoPrintEN = "Don’t print"
+
 /**
- * Unlike the other texts, this one has no Thai counterpart here.
+ * Login, title and button texts by language.
+ */
+fun usernameFor(lang: String?): String = pickText(lang, usernameTH, usernameEN)
+fun passwordFor(lang: String?): String = pickText(lang, passwordTH, passwordEN)
+fun conferenceFor(lang: String?): String = pickText(lang, ConferenceTH, ConferenceEN)
+fun submitLoginFor(lang: String?): String = pickText(lang, submitLoginTH, submitLoginEN)
+fun submitAddIdStudentFor(lang: String?): String =
+    pickText(lang, submitAddIdStudentTH, submitAddIdStudentEN)
+fun btnChangeTimeFor(lang: String?): String = pickText(lang, btnChangeTimeTH, btnChangeTimeEN)
+fun btnClickPrintFor(lang: String?): String = pickText(lang, btnClickPrintTH, btnClickPrintEN)
+fun btnNoPrintFor(lang: String?): String = pickText(lang, btnNoPrintTH, btnNoPrintEN)
+
+/**
+ * Unlike the other texts, this one has no Thai counterpart here, so no function picks it by
+ * language.
  */
 const val ConferenceServiceEN = "Conference room reservation service"
 const val textDialog01TH = "(เฉพาะนักศึกษาและอาจารย์ มธ. เท่านั้น)"
@@ -89,6 +136,13 @@
 const val textDialog03EN = "ID or Password is incorrect. \n Please try again"
 
 /**
+ * Dialog texts by language. Embedded newlines are returned as they are.
+ */
+fun textDialog01For(lang: String?): String = pickText(lang, textDialog01TH, textDialog01EN)
+fun textDialog02For(lang: String?): String = pickText(lang, textDialog02TH, textDialog02EN)
+fun textDialog03For(lang: String?): String = pickText(lang, textDialog03TH, textDialog03EN)
+
+/**
  * Wifi states are encoded as 1 for connected and 0 for disconnected.
  */
 const val WIFI_CONNECTED = 1
